Only two error codes can make showError send a broadcast today: 403 sends the logout action and 16 (QQ already bound) sends the QQ-bound action. Both are hard-wired into the method. The WeChat and Weibo "already registered" errors, and any other code a screen wants to react to, can only show a toast. Callers should be able to attach a broadcast action to any error constant, and to replace or drop an existing one, without touching showError. The two existing broadcasts must keep working exactly as they do now, including when a constant's code is changed at runtime.

Right now showError looks up the message with getMsgByCode and stops if it is empty. Otherwise it runs an if/else-if chain. When the code equals Error.FORBIDDEN.getCode() it sends an Intent with USER_LOGIN_OUT_ACTION. When the code equals Error.QQ_EXISTS.getCode() it sends one with QQ_HAS_BIND_ACTION. In every case it then calls ToastUtils.show. The set of codes that broadcast is fixed in the method body. The enum has WX_EXISTS and WB_EXISTS, which are the same kind of "already registered elsewhere" condition as QQ_EXISTS, yet they can never produce a broadcast. A caller that wants one has to copy the showError logic.

So I want the broadcast to be data rather than code. I will keep a small table that maps an Error constant to an action string. showError asks the table which action, if any, belongs to the incoming code. The table starts with the two entries the chain encodes today, FORBIDDEN to USER_LOGIN_OUT_ACTION and QQ_EXISTS to QQ_HAS_BIND_ACTION. Callers get public static methods to register, replace or remove an action for a constant, plus a lookup by code.

The first decision is what to key the table by. Keying by int code would be the obvious shortcut, since showError receives an int. It would break a property the current code documents and relies on: the comparison reads getCode() at call time, so a setCode on FORBIDDEN moves the logout broadcast to the new value. If I stored 403 as an integer key, a later setCode would leave the broadcast on the old number. Keying by the Error constant and comparing entry.getKey().getCode() against the incoming code on every lookup keeps that behaviour. The table stays tiny, so a linear scan costs nothing, and it matches how fromCode and getMsgByCode already work.

The second decision is ordering. The current chain checks FORBIDDEN first and uses else-if, so at most one broadcast fires. If both constants ever shared a code through setCode, logout would win. An EnumMap would iterate by ordinal and put QQ_EXISTS (declared earlier) ahead of FORBIDDEN, which would quietly flip that edge case. A LinkedHashMap iterates in insertion order. I fill it with FORBIDDEN first and then QQ_EXISTS, and the lookup returns the first match, so the one-broadcast rule and the existing precedence both survive. Replacing the action for a constant that is already present leaves its position unchanged, because LinkedHashMap's insertion order ignores re-insertion of an existing key. Removing a constant and registering it again puts it at the end. I will write that down in the javadoc so the precedence rule is not a surprise.

I also considered an extension point such as a listener that showError calls with the code. It is more general, but it pushes Intent construction onto every caller. It also changes the shape of what showError does, which today is exactly "maybe one broadcast, then a toast". An action-string table keeps showError's contract and the broadcasts' form identical: a bare Intent with only an action set, sent through ctx.sendBroadcast. Receivers already listening for the two existing actions see nothing different.

Registration takes an Error and an action. A null or empty action, checked with TextUtils.isEmpty as the file already does for messages, removes the entry instead of storing something that would produce an Intent with no action. A null constant is ignored. Storing it would make the lookup loop throw when it calls getKey().getCode() on a later showError, which is far from the mistake that caused it. A separate unregister method makes removal explicit. I would rather not have callers learn that passing "" means remove, though it works.

Showing a toast and calling these methods happen on whatever thread the caller uses. A network callback could plausibly register while the main thread shows an error. Guarding the map with synchronized blocks on the map itself is cheap and avoids a ConcurrentModificationException during the scan. The lookup returns the string while holding the lock, and showError builds and sends the Intent outside it, so no broadcast happens under the lock.

Edge cases come down to the emptiness check, which stays in front of everything. showError still returns early when getMsgByCode gives "". Registering an action for VERIFY_NO_DOWNLOAD_PERMISSION (113, empty message) or for EMPTY (0) has no effect on showError. The lookup method reports the action regardless of the message, and its javadoc says that showError applies it only when the message is non-empty. A code without any constant, such as ERROR_DEFAULT at 1000, still does nothing at all. An Error whose message a caller empties through setMsg still skips both broadcast and toast, which keeps the setMsg comment true.

Here is a concrete example. Under the present lines, showError(ctx, 19) finds WX_EXISTS with the message "该微信号已经注册过其他兽耳桌面账号了呀(・ˍ・)？ ", matches neither 403 nor 16, and only toasts. With the new lines and no extra registration it does the same, because the default table holds only FORBIDDEN and QQ_EXISTS. After registerBroadcastAction(Error.WX_EXISTS, someAction) it sends an Intent with someAction and then toasts the same message. showError(ctx, 403) before and after finds FORBIDDEN's non-empty message, the lookup returns USER_LOGIN_OUT_ACTION, the logout broadcast goes out, and the toast follows. Nothing changes for that path.

A second example uses setCode. Today, if some code calls Error.FORBIDDEN.setCode(401), showError(ctx, 401) finds FORBIDDEN's message through getMsgByCode, the chain compares 401 with FORBIDDEN.getCode(), which is now 401, and logout is broadcast. With the table, the lookup compares 401 with the FORBIDDEN key's getCode(), also 401, and returns the same action. showError(ctx, 403) afterwards finds no message and does nothing, both before and after.

Comments need to follow the change. The class header says showError "may first send a broadcast for two specific codes", which stops being the whole story. The USER_LOGIN_OUT_ACTION javadoc describes the hard-wired branch. The showError javadoc and the inline comment about "the broadcast branches" and "the comparison" refer to the chain that goes away. The setCode javadoc lists the calls that see a changed code, and the broadcast lookup joins that list. QQ_HAS_BIND_ACTION has no comment today; I will give it one in the same style as its sibling, since both now describe default registrations.

The change needs java.util.LinkedHashMap and java.util.Map. Both are standard library, and I will import them below the existing app import. The static initialiser refers to the two action constants, which are compile-time constants, and to two Error constants, so it must sit after those declarations. Placing the table right after QQ_HAS_BIND_ACTION keeps it next to the values it holds. The new public methods go after fromCode, beside the other static lookups. No existing public name or signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. showError for 403 and 16 sends exactly one broadcast with the expected action, then toasts. Codes 19 and 22 send none by default, and registering an action for WX_EXISTS makes 19 broadcast it. Registering null or "" for FORBIDDEN stops the logout broadcast while the toast remains. Re-registering a new action for FORBIDDEN keeps it ahead of QQ_EXISTS when both are given the same code through setCode. Finally, getBroadcastAction follows setCode and returns null for codes such as 1000.

@@ -3,8 +3,10 @@
  * failures, to user-facing messages, and turns a code into on-screen feedback. Lookups scan the
  * values of the nested Error enum in declaration order and stop at the first code match. showError
  * builds on getMsgByCode: it acts only when that message is non-empty, may first send a broadcast
- * for two specific codes, and then shows the message as a toast. The enum constants carry mutable
- * code and message fields, so every lookup sees their current values.
+ * whose action is registered for the matching constant, and then shows the message as a toast.
+ * Two actions are registered out of the box, for FORBIDDEN and QQ_EXISTS, and callers can add,
+ * replace or remove others. The enum constants carry mutable code and message fields, so every
+ * lookup sees their current values.
  */
 package com.obvinor.common.network;
 
@@ -14,6 +16,9 @@
 
 import app.defaulthome.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ErrorCode {
 
     /**
@@ -32,11 +37,27 @@
      */
     public static final int ERROR_NO_DOWNLOAD_PERMISSION = 113; // 没有下载权限
     /**
-     * Action of the broadcast that showError sends when the code is 403 (FORBIDDEN), before it
-     * shows the toast.
+     * Action registered by default for FORBIDDEN, so showError sends it when the code is 403,
+     * before it shows the toast.
      */
     public static final String USER_LOGIN_OUT_ACTION = "mmn.mimikkoui.USER_LOGIN_OUT";
+    /**
+     * Action registered by default for QQ_EXISTS, so showError sends it when the code is 16,
+     * before it shows the toast.
+     */
     public static final String QQ_HAS_BIND_ACTION = "mmn.mimikkoui.QQ_HAS_BIND";
+
+    /**
+     * Broadcast actions that showError sends before the toast, keyed by the constant whose code
+     * triggers them. Keys are compared by their current getCode() value, and insertion order
+     * decides which action wins when two keys share a code; only the first match is sent.
+     */
+    private static final Map<Error, String> BROADCAST_ACTIONS = new LinkedHashMap<>();
+
+    static {
+        BROADCAST_ACTIONS.put(Error.FORBIDDEN, USER_LOGIN_OUT_ACTION);
+        BROADCAST_ACTIONS.put(Error.QQ_EXISTS, QQ_HAS_BIND_ACTION);
+    }
 
     /**
      * Linear scan over all constants in declaration order, so if two constants ever share a code,
@@ -51,6 +72,51 @@
 
         // Returned for any code without a constant (for example 43 or 1000), so callers must
         // handle null.
+        return null;
+    }
+
+    /**
+     * Makes showError send a broadcast with the given action whenever it shows the message of
+     * this constant. Replacing the action of a constant that is already registered keeps its
+     * place in the order. A null or empty action removes the registration, and a null constant
+     * is ignored.
+     */
+    public static void registerBroadcastAction(Error error, String action) {
+        if (error == null) {
+            return;
+        }
+        synchronized (BROADCAST_ACTIONS) {
+            if (TextUtils.isEmpty(action)) {
+                BROADCAST_ACTIONS.remove(error);
+            } else {
+                BROADCAST_ACTIONS.put(error, action);
+            }
+        }
+    }
+
+    /**
+     * Stops showError from sending any broadcast for this constant; the toast is unaffected.
+     * Registering the constant again afterwards places it after all other registrations.
+     */
+    public static void unregisterBroadcastAction(Error error) {
+        synchronized (BROADCAST_ACTIONS) {
+            BROADCAST_ACTIONS.remove(error);
+        }
+    }
+
+    /**
+     * Returns the action registered for the first constant whose current code equals the given
+     * one, or null if there is none. showError only uses it when the code's message is
+     * non-empty.
+     */
+    public static String getBroadcastAction(int code) {
+        synchronized (BROADCAST_ACTIONS) {
+            for (Map.Entry<Error, String> entry : BROADCAST_ACTIONS.entrySet()) {
+                if (entry.getKey().getCode() == code) {
+                    return entry.getValue();
+                }
+            }
+        }
         return null;
     }
 
@@ -198,7 +264,8 @@
 
         /**
          * Enum constants are single shared instances, so changing the code moves that constant to
-         * the new value for every later fromCode, getMsgByCode and showError call.
+         * the new value for every later fromCode, getMsgByCode, getBroadcastAction and showError
+         * call, together with any broadcast action registered for it.
          */
         public void setCode(int code) {
             this.code = code;
@@ -233,24 +300,21 @@
 
     /**
      * For example, code 403 finds FORBIDDEN with a non-empty message, sends the logout broadcast
-     * and then toasts that message; code 1000 finds no message and nothing happens.
+     * registered for it and then toasts that message; code 19 only toasts unless an action has
+     * been registered for WX_EXISTS; code 1000 finds no message and nothing happens.
      */
     public static void showError(Context ctx, int code) {
         String msg = getMsgByCode(code);
-        // This check comes before the broadcast branches, so a code whose message is empty never
+        // This check comes before the broadcast lookup, so a code whose message is empty never
         // triggers a broadcast either.
         if (!TextUtils.isEmpty(msg)) {
-            // The comparison reads getCode() at call time, so it follows any change made through
+            // The lookup reads getCode() at call time, so it follows any change made through
             // setCode.
-            if (code == Error.FORBIDDEN.getCode()) {
+            String action = getBroadcastAction(code);
+            if (action != null) {
                 Intent intent = new Intent();
-                intent.setAction(USER_LOGIN_OUT_ACTION);
+                intent.setAction(action);
                 ctx.sendBroadcast(intent);
-            } else if (code == Error.QQ_EXISTS.getCode()) {
-                Intent intent = new Intent();
-                intent.setAction(QQ_HAS_BIND_ACTION);
-                ctx.sendBroadcast(intent);
-
             }
             // Runs after any broadcast, for every code whose message is non-empty.
             ToastUtils.show(ctx, msg);
